The first splash test is named for the case where there is no network or no banner, but it only covers a refused address and a missing network. Nothing checks what happens when the backend answers normally but offers no splash banner. The splash should still send the user straight to the home tabs and start nothing else.

Today `withoutNetworkOrBannerTheSplashGoesHome` covers two cases. In the first, the splash talks to an address that no longer answers. In the second, there is no active network. The "no banner" half of its name is never exercised. The backend is reachable, yet no banner sits at position "1". That case is probably the most common real-world path after a campaign ends, and the splash could mishandle it, for example by waiting for an image that never comes or by opening an empty target.

The file already knows how to shape the backend's banner list. `splashBanner` moves every position-"1" banner to "0" and then promotes the one with the given title. The natural option is to let that helper clear the splash position without promoting anything, instead of copying its loop into the test. I'll let a null title mean "no splash banner". Inside the loop, `getString("title").equals(null)` is always false, so `chosen` stays null. Before calling `chosen.put`, the helper returns null. Today `splashBanner(null)` demotes every position-"1" banner and then throws NullPointerException at `chosen.put("position", "1")`. With the change, it demotes them and returns null. A non-null title that matches no banner still throws, as the comment says, and I'll reword that comment and the javadoc so both say what null does.

The new case goes at the top of the first test, before the system property is pointed at the stopped server. At that point the splash still reaches the live backend, which the test base probably configures. After `splashBanner(null)`, a fresh `SplashAct` must yield TabHomeActivity from `next`, and `getNextStartedActivity` must then be null. That pins down that no target screen opens over the tabs. I don't assert `isFinishing` there, because the refused-address case doesn't assert it either and I don't want to claim more than the splash promises.

All existing checks stay untouched. The second test calls `splashBanner` only with real titles, so its behaviour is unchanged.

@@ -42,6 +42,13 @@
     @Test
     public void withoutNetworkOrBannerTheSplashGoesHome() throws Exception {
         data().saveBooleanTempData("is_app_opend", true);
+        // With the backend answering but no banner at position "1", the splash must start the tabs
+        // and nothing else.
+        splashBanner(null);
+        SplashAct bare = start(SplashAct.class);
+        assertEquals(TabHomeActivity.class.getName(), next(bare).getComponent().getClassName());
+        assertNull(shadowOf(bare).getNextStartedActivity());
+
         // Starts a server on a free port, points hellojobs.znz.url at it and stops it, so the
         // splash talks to an address that no longer answers.
         BackendServer gone = BackendServer.start(0);
@@ -137,11 +144,12 @@
         }
     }
 
-    /** Makes the stand-in answer the banner of this title for the splash position. */
+    /** Makes the stand-in answer the banner of this title for the splash position (null: none). */
     private JSONObject splashBanner(String title) throws Exception {
         // Every banner at position "1" is first moved to "0", so only the chosen banner is
-        // answered for the splash. If two banners share the title, the last one wins. A title that
-        // is missing leaves chosen null, and the put below throws NullPointerException.
+        // answered for the splash. If two banners share the title, the last one wins. A null
+        // title stops there and returns null, leaving no banner at position "1". Any other title
+        // that is missing leaves chosen null, and the put below throws NullPointerException.
         synchronized (server) {
             JSONObject chosen = null;
             for (Object o : this.<JSONObject>backendState("data").getJSONArray("banners")) {
@@ -152,6 +160,9 @@
                 if (banner.getString("title").equals(title)) {
                     chosen = banner;
                 }
+            }
+            if (title == null) {
+                return null;
             }
             // Returns the banner object itself, so callers can edit it further under the same
             // lock.
